The view-history screen runs two history requests at once, approved steps and pending steps, but both share one shimmer placeholder, one no-data panel and one no-internet panel. Whichever event arrives last decides what those panels show. A late loading or empty result for one list can cover, or contradict, the list the other request has already filled. The approved-steps error path also hides the pending list instead of its own. The screen should look at both requests together: keep a filled list on screen, and show the placeholder or an empty/offline panel only when neither list has rows.

Today each handler writes straight to the shared views. handleViewHistoryListing and handlePendingViewHistoryListing both set shimmerViewContainer on every status they receive, and on most statuses also llNoData, llNoInternet and a RecyclerView. The two LiveData streams are observed independently in onCreate, so their events interleave in no fixed order. The panels therefore reflect only the most recent event, not the state of the screen as a whole. The file's header comment already admits this: whichever event arrives last decides how those look.

Two concrete sequences show the problem. First, suppose the approved stream delivers SUCCESS with three rows. Then rvApproveApprovaViewHistory becomes visible and the shimmer is hidden. If the pending stream then delivers LOADING, its handler sets the shimmer to VISIBLE and hides only rvPendingApprovaViewHistory, so the placeholder appears on top of a list that is already filled. Second, suppose the pending stream later delivers SUCCESS with an empty findData. Then llNoData turns VISIBLE while the approved rows are still on screen, so the user sees "no data" next to data.

There is also a plain slip in the approved handler's ERROR case. Both its no-internet branch and its null-message branches set rvPendingApprovaViewHistory to GONE, while rvApproveApprovaViewHistory is never touched. An approved-steps failure can thus wipe out the pending list that succeeded, and leave stale approved rows visible behind the no-internet panel.

The root cause is that the handlers carry no memory. Each one reacts to a single Resource as if it were the only thing on screen. The cleanest fix is to give each stream a recorded state and let one place derive all shared visibility from both states. The alternative the code invites is to patch each setVisibility cluster with checks against the other RecyclerView's current visibility. That reads view state back as data, breaks easily across rotation, and would still have to be written twice. I prefer a small private enum, HistoryState, with IDLE, LOADING, LOADED, EMPTY, NO_INTERNET and FAILED, plus one field per stream and a single updateSharedPanels method.

The handlers keep their structure, their logging and all of their dialog logic; only the panel writes change. LOADING records LOADING. A SUCCESS with rows passes the list to the adapter exactly as now and records LOADED; a SUCCESS with an empty list (or an empty findData for the pending stream) records EMPTY. SUCCESS with null data still records nothing and does not refresh. A stream that was LOADING therefore keeps the shimmer, as today.

For ERROR, I set the stream to FAILED on entry, meaning a failure already reported by a dialog that claims no panel. The no-network branches, with or without a message, turn that into NO_INTERNET. A null message with the network up becomes EMPTY, because today that case shows the no-data panel. The network-type message ("failed to connect" or "timeout") and the parsed server-error message still raise the same SweetAlertDialog with the same title and content, and stay FAILED. The case then calls updateSharedPanels once before its break. The dialogs' own content, the JSON parsing of error_description and errors, and the connectivity check through Static.isNetworkAvailable stay exactly as they are.

The default branch today only hides the shimmer and leaves the panels alone. To keep that meaning, it moves a LOADING stream back to IDLE and otherwise leaves the stream's state as it was before refreshing. A list already shown stays shown.

updateSharedPanels decides the rules in one place. A RecyclerView is visible exactly when its own stream is LOADED. The shimmer is visible when at least one stream is LOADING and no list is on screen; once a list has rows, the other stream's loading no longer covers it. When nothing is loading and no list is shown, the screen counts as settled. Then llNoInternet shows if either stream is NO_INTERNET; otherwise llNoData shows if either stream is EMPTY. If both streams merely FAILED, no panel shows and the dialogs speak for themselves. This matches what a single failing stream does today, where only the shimmer is hidden.

Running the sequences again under the new rules: approved SUCCESS with three rows gives approved LOADED. A pending LOADING then gives pending LOADING, and the update leaves the shimmer GONE and rvApproveApprovaViewHistory VISIBLE. A pending SUCCESS with empty findData gives pending EMPTY, and because a list is on screen llNoData stays GONE. In the opposite order, pending LOADED with rows and then an approved ERROR with a null message while offline gives approved NO_INTERNET. rvPendingApprovaViewHistory stays VISIBLE, the approved list is GONE, and the no-internet panel stays hidden because there is still something to look at. Only if the pending stream also has no rows does llNoInternet appear.

An approved error now hides the approved list rather than the pending one, which is the fix for the slip above. It also means a failed refresh no longer leaves old approved rows behind a panel. LOADING already hid that list before, so treating an error the same way is consistent with the existing handler.

Lifecycle is straightforward. Both fields start at IDLE, so before the first event the layout's own initial visibility stands, as it does now. On recreation the view model survives, and the two LiveData streams re-deliver their latest Resource to the new observers, so both states are rebuilt before the user sees a difference. onResume and onPause only start and stop the shimmer animation and are unaffected. The binding is assigned first in onCreate, before the observers attach, so updateSharedPanels never runs without it.

Several comments become false and must be corrected: the header paragraph about the last event winning, the approved handler's doc saying it switches the shared panels, the loading comments, the empty-list comments, the opening comment of the approved ERROR case, and the pending LOADING comment that warns it can cover the other list. The comments about the adapter being filled before the list becomes visible stay true, because the adapter setter still runs before the state is recorded and the update applied.

A test, probably with a stubbed view model feeding both LiveData streams, should pin several cases. One list filled followed by the other stream's LOADING and then empty SUCCESS must keep the shimmer and llNoData hidden. Both streams empty must show llNoData. One stream offline and the other empty must prefer llNoInternet. An approved ERROR must never change rvPendingApprovaViewHistory. SUCCESS with null data after LOADING must keep the shimmer visible.

@@ -4,8 +4,10 @@
  * item's workflow id. handleViewHistoryListing receives the approved steps as a
  * List<ApproveApproval>, while handlePendingViewHistoryListing receives a PendingApproval whose
  * findData list holds the pending steps. Each handler passes a non-empty list to the matching
- * adapter setter on the view model. Both handlers share the shimmer placeholder and the no-data
- * and no-internet panels, so whichever event arrives last decides how those look.
+ * adapter setter on the view model. Each handler only records where its own stream stands; the
+ * shimmer placeholder and the no-data and no-internet panels they share are then derived from
+ * both streams together, so a late event from one stream cannot cover or contradict the list the
+ * other stream has already filled.
  */
 package com.telrotec.farvisionapprovalr2.ui.pendingapprovalviewhistory;
 
@@ -63,6 +65,26 @@
     PendingApprovalViewHistoryViewModel mPendingApprovalViewHistoryViewModel;
 
     private ProgressDialog mProgressDialog;
+
+    /**
+     * Where one history stream stands. The shared shimmer, no-data and no-internet panels are
+     * derived from both streams together instead of from whichever event arrived last.
+     */
+    private enum HistoryState {
+        // No event yet, or an unknown status ended the loading.
+        IDLE,
+        LOADING,
+        // The stream's list has rows and its RecyclerView is shown.
+        LOADED,
+        // The stream finished without rows, or failed with no message while online.
+        EMPTY,
+        NO_INTERNET,
+        // The failure was reported by a dialog and claims no panel.
+        FAILED
+    }
+
+    private HistoryState approvedHistoryState = HistoryState.IDLE;
+    private HistoryState pendingHistoryState = HistoryState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -150,8 +172,9 @@
     }
 
     /**
-     * Switches the shared panels for the approved-steps list according to the Resource status, and
-     * on errors chooses between the no-internet panel, a network dialog and a server error dialog.
+     * Records the approved stream's state from the Resource status, and on errors chooses between
+     * the no-internet state, a network dialog and a server error dialog; the visible panels then
+     * follow from both streams together.
      */
     private void handleViewHistoryListing(Resource<List<ApproveApproval>> viewHistory) {
         // A null resource leaves every view as it is.
@@ -159,12 +182,10 @@
             switch (viewHistory.status) {
                 case LOADING:
                     Log.e("handleViewHistoryLoading", "LOADING");
-                    // While loading, only the shimmer placeholder is shown; the approved list is
-                    // hidden until data arrives.
-                    activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
-                    activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                    activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                    activityPendingapprovalViewhistoryBinding.rvApproveApprovaViewHistory.setVisibility(View.GONE);
+                    // While loading, the approved list is hidden until data arrives; the shared
+                    // shimmer appears unless the pending list already has rows on screen.
+                    approvedHistoryState = HistoryState.LOADING;
+                    updateSharedPanels();
                     break;
                 case SUCCESS:
                     Log.e("handleViewHistorySuccess", "SUCCESS");
@@ -175,22 +196,19 @@
                     // stays visible.
                     if (viewHistory.data != null) {
                         Log.e("handleViewHistoryListCount", "" + viewHistory.data.size());
-                        // An empty list shows the no-data panel instead of an empty RecyclerView.
+                        // An empty list counts as no data; the no-data panel appears only if the
+                        // pending list has nothing to show either.
                         if (viewHistory.data.size() == 0) {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.VISIBLE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvApproveApprovaViewHistory.setVisibility(View.GONE);
+                            approvedHistoryState = HistoryState.EMPTY;
+                            updateSharedPanels();
                         } else {
                             List<ApproveApproval> data = viewHistory.data;
                             Log.e("handleViewHistoryListCount___", "" + data.size());
                             // The list reaches the view model's adapter before the RecyclerView is
                             // made visible, so it appears already filled.
                             mPendingApprovalViewHistoryViewModel.setApproveApprovalViewHistoryAdapter(data);
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvApproveApprovaViewHistory.setVisibility(View.VISIBLE);
+                            approvedHistoryState = HistoryState.LOADED;
+                            updateSharedPanels();
                         }
                     }
                     break;
@@ -199,17 +217,14 @@
                     Log.e("handleViewHistoryMessage", "" + viewHistory.message);
                     Log.e("handleViewHistoryStatus", "" + viewHistory.status);
                     Log.e("handleViewHistoryData", "" + String.valueOf(viewHistory.data));
-                    // Every error hides the shimmer first; the branches below only decide which
-                    // panel or dialog replaces it.
-                    activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
+                    // An error ends this stream's loading and hides its list; unless a branch
+                    // below says otherwise it is reported by dialog and claims no panel.
+                    approvedHistoryState = HistoryState.FAILED;
                     if (viewHistory.message != null) {
                         // Connectivity is checked when the error arrives, not when the request was
                         // made.
                         if (!Static.isNetworkAvailable(PendingApprovalViewHistoryActivity.this)) {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.VISIBLE);
+                            approvedHistoryState = HistoryState.NO_INTERNET;
                         } else {
                             // Both sides are upper-cased, so the check ignores case; e.g. a
                             // message "java.net.SocketTimeoutException: timeout" contains
@@ -254,7 +269,6 @@
                                         }
                                     }
                                 }
-                                activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
                                 new SweetAlertDialog(PendingApprovalViewHistoryActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Oops..")
                                         .setContentText(errorCode)
@@ -262,27 +276,25 @@
                             }
                         }
                     } else {
-                        // Without a message there is no dialog; the panels are chosen from
+                        // Without a message there is no dialog; the state is chosen from
                         // connectivity alone.
                         if (!Static.isNetworkAvailable(PendingApprovalViewHistoryActivity.this)) {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.VISIBLE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
-                        } else {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            // With the network up but no message, the error is shown as the
-                            // no-data panel.
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.VISIBLE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
-                        }
-                    }
+                            approvedHistoryState = HistoryState.NO_INTERNET;
+                        } else {
+                            // With the network up but no message, the error counts as no data.
+                            approvedHistoryState = HistoryState.EMPTY;
+                        }
+                    }
+                    updateSharedPanels();
                     break;
                 default:
-                    // Any other status only hides the shimmer and leaves the panels as they were.
+                    // Any other status only ends this stream's loading and leaves its list as it
+                    // was.
                     Log.e("handleViewHistoryDefault", "default");
-                    activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
+                    if (approvedHistoryState == HistoryState.LOADING) {
+                        approvedHistoryState = HistoryState.IDLE;
+                    }
+                    updateSharedPanels();
                     break;
             }
         }
@@ -298,12 +310,10 @@
             switch (viewHistory.status) {
                 case LOADING:
                     Log.e("handleMenuViewHistoryLoading", "LOADING");
-                    // Shows the same shared shimmer as the approved handler, so a LOADING event
-                    // here can cover a list the other handler has already shown.
-                    activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.VISIBLE);
-                    activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                    activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                    activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
+                    // Hides the pending list; the shared shimmer appears only if the approved list
+                    // has no rows on screen, so a LOADING event here never covers it.
+                    pendingHistoryState = HistoryState.LOADING;
+                    updateSharedPanels();
                     break;
                 case SUCCESS:
                     Log.e("handleMenuViewHistorySuccess", "SUCCESS");
@@ -316,10 +326,8 @@
                         // Emptiness is judged on the findData list inside the wrapper, not on the
                         // wrapper itself.
                         if (viewHistory.data.getFindData().size() == 0) {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.VISIBLE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
+                            pendingHistoryState = HistoryState.EMPTY;
+                            updateSharedPanels();
                         } else {
                             // The raw List is passed on without checking its element type here.
                             List data = viewHistory.data.getFindData();
@@ -327,10 +335,8 @@
                             // Fills the pending-steps adapter before rvPendingApprovaViewHistory
                             // becomes visible.
                             mPendingApprovalViewHistoryViewModel.setPendingApprovalViewHistoryAdapter(data);
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.VISIBLE);
+                            pendingHistoryState = HistoryState.LOADED;
+                            updateSharedPanels();
                         }
                     }
                     break;
@@ -339,15 +345,12 @@
                     Log.e("handleMenuViewHistoryMessage", "" + viewHistory.message);
                     Log.e("handleMenuViewHistoryStatus", "" + viewHistory.status);
                     Log.e("handleMenuViewHistoryData", "" + String.valueOf(viewHistory.data));
-                    activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
+                    pendingHistoryState = HistoryState.FAILED;
                     // Branches on the message exactly as the approved handler does: no network,
                     // network-type message, then a parsed server error.
                     if (viewHistory.message != null) {
                         if (!Static.isNetworkAvailable(PendingApprovalViewHistoryActivity.this)) {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.VISIBLE);
+                            pendingHistoryState = HistoryState.NO_INTERNET;
                         } else {
                             // The case-insensitive match sends messages with "failed to connect"
                             // or "timeout" to the generic network dialog.
@@ -387,7 +390,6 @@
                                         }
                                     }
                                 }
-                                activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
                                 new SweetAlertDialog(PendingApprovalViewHistoryActivity.this, SweetAlertDialog.ERROR_TYPE)
                                         .setTitleText("Oops..")
                                         .setContentText(errorCode)
@@ -395,27 +397,51 @@
                             }
                         }
                     } else {
-                        // A null message with no connectivity shows the no-internet panel.
+                        // A null message with no connectivity counts as offline.
                         if (!Static.isNetworkAvailable(PendingApprovalViewHistoryActivity.this)) {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.VISIBLE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
-                        } else {
-                            activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
-                            // A null message with connectivity falls back to the no-data panel.
-                            activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(View.VISIBLE);
-                            activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(View.GONE);
-                            activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(View.GONE);
-                        }
-                    }
+                            pendingHistoryState = HistoryState.NO_INTERNET;
+                        } else {
+                            // A null message with connectivity falls back to no data.
+                            pendingHistoryState = HistoryState.EMPTY;
+                        }
+                    }
+                    updateSharedPanels();
                     break;
                 default:
-                    // Any other status only hides the shimmer.
+                    // Any other status only ends this stream's loading.
                     Log.e("handleViewHistoryDefault", "default");
-                    activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(View.GONE);
+                    if (pendingHistoryState == HistoryState.LOADING) {
+                        pendingHistoryState = HistoryState.IDLE;
+                    }
+                    updateSharedPanels();
                     break;
             }
         }
     }
+
+    /**
+     * Derives every shared view from both streams: each list is visible only while its own stream
+     * holds rows, the shimmer shows while a stream is loading and no list is on screen, and the
+     * no-internet and no-data panels appear only once nothing is loading and neither list has
+     * rows, the no-internet panel taking precedence.
+     */
+    private void updateSharedPanels() {
+        boolean approvedShown = approvedHistoryState == HistoryState.LOADED;
+        boolean pendingShown = pendingHistoryState == HistoryState.LOADED;
+        boolean anyListShown = approvedShown || pendingShown;
+        boolean anyLoading = approvedHistoryState == HistoryState.LOADING
+                || pendingHistoryState == HistoryState.LOADING;
+        boolean anyNoInternet = approvedHistoryState == HistoryState.NO_INTERNET
+                || pendingHistoryState == HistoryState.NO_INTERNET;
+        boolean anyEmpty = approvedHistoryState == HistoryState.EMPTY
+                || pendingHistoryState == HistoryState.EMPTY;
+        // Settled means there is no list on screen to protect and nothing left to wait for.
+        boolean settled = !anyListShown && !anyLoading;
+
+        activityPendingapprovalViewhistoryBinding.rvApproveApprovaViewHistory.setVisibility(approvedShown ? View.VISIBLE : View.GONE);
+        activityPendingapprovalViewhistoryBinding.rvPendingApprovaViewHistory.setVisibility(pendingShown ? View.VISIBLE : View.GONE);
+        activityPendingapprovalViewhistoryBinding.shimmerViewContainer.setVisibility(!anyListShown && anyLoading ? View.VISIBLE : View.GONE);
+        activityPendingapprovalViewhistoryBinding.llNoInternet.setVisibility(settled && anyNoInternet ? View.VISIBLE : View.GONE);
+        activityPendingapprovalViewhistoryBinding.llNoData.setVisibility(settled && !anyNoInternet && anyEmpty ? View.VISIBLE : View.GONE);
+    }
 }
